The splash tests check the no-network dialog's retry button only after the network has come back. Nothing checks what happens when the user presses retry while still offline. The splash must not slip through to the next screen or close in that case. It should show the no-network message again. A regression there would leave offline users on a blank or broken screen.

Today the offline test switches the active network off and starts a splash. It waits for the dialog and checks the message "Brak połączenia z internetem!". Then it restores the saved network before pressing the neutral button, so the only retry path exercised is the successful one, which ends in `follow(splash, RegulationsInformationActivity.class)`. The negative button is covered through a second splash. The remaining branch, a retry that fails because the network is still missing, has no test. It is the branch most likely to go wrong quietly: a retry that ignores the connectivity check, or one that dismisses the dialog without offering anything new.

I want a separate test rather than another stage in the existing one. That test already runs through two splashes and swaps the network state three times, and its comments explain that ordering. Putting a failing retry in the middle would make the "network is back before the retry" step harder to follow. A fresh test starts cleanly: network off, one splash, wait for the dialog, press neutral without restoring anything.

To detect the repeated dialog I reuse the identity trick the existing test already relies on. I wait until `ShadowDialog.getLatestDialog()` is no longer the first dialog. That works if the splash probably builds a new dialog for every failed check, as it does for each new splash. That assumption still has to be checked against the splash itself, because a splash that re-shows the same instance would make the wait time out rather than pass wrongly. Once the new dialog appears, I check its message text the same way the existing test does. I also assert that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. The retry must neither navigate nor close. The `shadowOf` static import already covers activities, so only `assertFalse` and `assertNull` need importing.

As an example, take the existing flow. With the network restored before the neutral click, the splash moves on and the next started activity is `RegulationsInformationActivity`. In the new flow the active network info stays null through the click. The expected result is a second `AlertDialog` whose message is again "Brak połączenia z internetem!", a null next started activity, and `isFinishing()` false. If the retry forgot to re-check connectivity, no new latest dialog would appear and the wait would fail before the null assertion is reached. If the retry simply dismissed the dialog, no new latest dialog would ever appear and the wait would fail.

No existing check is loosened or removed. The other two tests keep exactly what they assert, and the new test uses helpers the class already calls, `idleUntil`, `Robolectric.buildActivity`, `ShadowDialog` and the connectivity shadow, plus the activity shadow.

@@ -6,6 +6,8 @@
 package com.obmebex.grawroclaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,4 +63,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil("the splash closed", second::isFinishing);
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The network is still missing, so the retry must end in a fresh dialog rather than the next
+        // screen; comparing by identity waits for that new dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleUntil("the repeated dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Brak połączenia z internetem!", ((TextView) repeated.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
